The jobs test saves a track in c2 but only checks that a Runde.trk file exists. Nothing shows that the program can open that recording again, and the helper that picks a track from the file list only finds test.trk. On the key side, e2 takes key 1 away from every command but never shows what that means on the map. Pressing 1 there should no longer flip the reticle. Wanted: the saved recording is opened again through Track Verwaltung, with its Track Info and its points, and then closed. A freed key is shown to do nothing on the map, and the property e1 stored is shown to be gone.

The test drives one running NavBrowser through its menus in name order, and several tests build on what an earlier one left. The c group covers the track jobs. c1 opens the copied test.trk, c2 records a new track called Runde and stops it, c3 draws and closes Skizze, and c4 continues recording into test.trk. c2 ends by waiting for the executor 123 and asserting that navbr/tracks/Runde.trk is a file. That is its whole check of what was saved. A file that exists but cannot be read back, or that holds no point, passes just the same.

The job a user actually does after recording is to open the track again. Track Verwaltung offers "Track öffnen", the file list shows the tracks folder, and c1's comment notes that Track Info follows by itself once a track opens. I want a test that takes Runde through exactly that path. It waits until mCurrentlyOpenedTrack ends in "/tracks/Runde.trk" and the top layer is the TrackInformationDialog, then asserts that the opened track holds at least one point. c2 waited for a first point before stopping, so at least that point should come back from the saved file. c3 already uses getTrackPointCount on an opened track, so reading points this way is established in the file.

The helper gets in the way here. chooseTestTrack waits for a List with a row containing "test", selects that row and presses it with no command name. The literal is written into both the wait condition and the selection, so it can pick only the copied track. I turn its body into a chooseTrack that takes the part of the row to look for. chooseTestTrack stays as a one-line wrapper passing "test", so c1 and c4 read as before. The helper is private, so no other file depends on its shape.

I considered copying the helper's body into the new test with "Runde" in place of "test". Two copies of the same wait-select-press sequence would drift apart, though. The parameter also has to be final, because the anonymous Condition reads it. That is a detail better written once.

Matching stays a substring match through indexOf. With "test", rows such as "test.trk" are found. Runde.trk and Skizze.trk do not contain "test", and the later Testtour lives under a touren folder and starts with a capital T anyway. indexOf is case sensitive, so "test" keeps finding only what it found before. With "Runde", the first row containing Runde is picked. Only one such file exists, written by c2.

The new test sits after c4 and is named c5, so name order runs it after the recording exists. It ends by closing the track through "Track schließen" and waiting for mCurrentlyOpenedTrack to become null. That returns the program to the state c3 and c4 left, with no track open. The later tests were written against that state. Between the open and the close it calls backToMap, the way c1 does, to take the Track Info layer off the map before the next menu selection.

The key assignments are the second gap. e1 puts key 1 on "Fadenkreuz ein/aus". It checks the row text ": 1", checks that pressing 1 on the map flips the reticle, and checks that the property keyassign.9 reads "49". e2 moves key 1 to "Zoom(+)", checks that the Fadenkreuz row now reads ": Keine Taste", removes the key from Zoom(+), and asserts that keys.keyAction(KEY_NUM1) returns 0. It last selects the Fadenkreuz row directly and waits until the map is shown with the reticle flipped.

In e2 I sharpen the step that moves the key. Once the Fadenkreuz row reads ": Keine Taste", the stored property should no longer say 49 either. e1 showed that keyassign.9 takes the value "49" when Fadenkreuz gets key 1, so the property name is probably keyed by the command and the value by the key code. I assert that keyassign.9 is not "49", written as "49".equals(...) under assertFalse so that a missing property (null) also passes. Removing the property and setting it to some "no key" value are both fine. Only keeping the old code is wrong.

The new e3 shows the freed key on the map itself. keyAction returning 0 in e2 means the handler leaves the key to the map. The user-visible fact is that pressing 1 no longer toggles the reticle. e3 first waits for the map to be current, which e2's last condition already demanded. It then reads the reticle state, presses KEY_NUM1 through the key helper, and asserts with assertFalse over Emu.waitFor that the reticle does not change within 1000 ms. h3 uses the same pattern for "nothing must happen" checks. After that it asserts the map is still the current screen.

A negative wait like that passes trivially if the reticle cannot change at all, for example if the GPS position were lost. So e3 also selects "Position" from the main menu and asserts the reticle flipped, as a3 does, and selects it once more to put it back. a3 showed that with a position present each "Position" toggles the reticle synchronously, and the GPS has been running since then. Take a reticle that is on when e3 begins. Under e1's assignment, key 1 would turn it off within the wait. In e3, after the press it still reads on, the first Position select makes it off, and the second makes it on again. A broken removal, where the handler kept the command, shows up as the assertFalse failing.

Waiting for the map to be current appears twice in e3, and e1 writes that same wait out as an anonymous Condition around isMapShown. I add a small waitMapShown(int ms) helper next to isMapShown that wraps Emu.waitFor around it. The parameter is an int because every existing call passes int literals such as 5000 as the timeout, and an int widens if waitFor takes a long. I leave the existing inline waits alone. Rewriting them adds nothing to what is being tested.

The class comment lists the state that tests rely on: the open Testkarte from a2, the running GPS from a3, key 1 assigned in e1. That list becomes incomplete. c5 relies on the Runde track saved by c2, and e3 relies on key 1 having been freed in e2. The comment must name both, or a reader reordering tests would not know about them.

Some edge cases remain. If opening Runde asked which map to use, the wait for the Track Info layer would time out. Runde was recorded while Testkarte was open, and the net map arrives only with i1, so probably only one map holds it, as c1 states for test.trk. The key press in e3 goes to whatever the display shows, which is why the map has to be current first. Otherwise the press could land on a leftover Befehle/Tasten list. No existing check is loosened. c1 and c4 still pick the same row, and all the other tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Drives one started NavBrowser through its menus as a user would, with the static nb and the stub
  * net server set up once in startToMap. Many tests end with backToMap so the next one begins on
  * the map canvas, and several rely on what an earlier test left: the open Testkarte from a2, the
- * running GPS from a3, key 1 assigned in e1. Helpers find list rows and text fields by their
+ * running GPS from a3, the Runde track saved in c2 and reopened in c5, key 1 assigned in e1 and
+ * freed again in e2, which e3 checks on the map. Helpers find list rows and text fields by their
  * visible text, press keys through the emulator's display, and count files holding a text to see
  * what the program saved.
  */
@@ -105,6 +106,18 @@
       return Emu.current() == nb.mMapCanvas.getDisplayable();
    }
 
+   /** Waits up to ms milliseconds for the map canvas to be the current screen. */
+   static boolean waitMapShown(int ms) throws Exception
+   {
+      return Emu.waitFor(new Emu.Condition()
+      {
+         public boolean holds() throws Exception
+         {
+            return isMapShown();
+         }
+      }, ms);
+   }
+
    @Test
    public void a1_positionWithoutMapSaysSo() throws Exception
    {
@@ -207,17 +220,23 @@
    /** Picks tracks/test.trk in the file list the track dialog shows. */
    private static void chooseTestTrack() throws Exception
    {
-      // Waits for a List with a row containing "test", then selects that row and presses it with
+      chooseTrack("test");
+   }
+
+   /** Picks the first track whose row in the file list of the track dialog contains part. */
+   private static void chooseTrack(final String part) throws Exception
+   {
+      // Waits for a List with a row containing part, then selects that row and presses it with
       // no command name.
       assertTrue(Emu.waitFor(new Emu.Condition()
       {
          public boolean holds()
          {
-            return Emu.current() instanceof List && indexOf((List) Emu.current(), "test") >= 0;
+            return Emu.current() instanceof List && indexOf((List) Emu.current(), part) >= 0;
          }
       }, 5000));
       List files = (List) Emu.current();
-      files.setSelectedIndex(indexOf(files, "test"), true);
+      files.setSelectedIndex(indexOf(files, part), true);
       StartedApp.press(files, null);
    }
 
@@ -326,6 +345,35 @@
          public boolean holds()
          {
             return nb.mCurrentlyRecordingTrack == null;
+         }
+      }, 5000));
+   }
+
+   @Test
+   public void c5_aRecordedTrackOpensAgainWithItsInfo() throws Exception
+   {
+      // Runde.trk, recorded and saved in c2, is offered in the file list like the copied test.trk.
+      trackDialog("Track öffnen");
+      chooseTrack("Runde");
+      // as in c1, one map holds the track and Track Info follows by itself
+      assertTrue(Emu.waitFor(new Emu.Condition()
+      {
+         public boolean holds()
+         {
+            return nb.mCurrentlyOpenedTrack != null && nb.mCurrentlyOpenedTrack.getName().endsWith("/tracks/Runde.trk")
+                  && isLayer("TrackInformationDialog");
+         }
+      }, 10000));
+      // The saved file gives back at least the first point c2 waited for before stopping.
+      assertTrue(nb.mCurrentlyOpenedTrack.getTrackPointCount() > 0);
+      backToMap();
+      // Closed again so the later tests find no track open, as c3 and c4 left it.
+      trackDialog("Track schließen");
+      assertTrue(Emu.waitFor(new Emu.Condition()
+      {
+         public boolean holds()
+         {
+            return nb.mCurrentlyOpenedTrack == null;
          }
       }, 5000));
    }
@@ -445,6 +493,9 @@
       cmds = (List) Emu.current();
       assertTrue(cmds.getString(indexOf(cmds, "Zoom(+)")).endsWith(": 1"));
       assertTrue(cmds.getString(indexOf(cmds, "Fadenkreuz ein/aus")).endsWith(": Keine Taste"));
+      // Nor is the key still stored for Fadenkreuz: keyassign.9 no longer holds 49, the code e1
+      // stored there.
+      assertFalse("49".equals(PropertyManagerMe.getInstance().getProperty("keyassign.9")));
       // Removes the key from the still selected Zoom(+) row; the condition reads the current list
       // afresh.
       StartedApp.press(cmds, "Taste entfernen");
@@ -472,6 +523,32 @@
             return isMapShown() && nb.mMapCanvas.isReticleEnabled() != reticle;
          }
       }, 5000));
+   }
+
+   @Test
+   public void e3_aFreedKeyNoLongerTogglesTheReticle() throws Exception
+   {
+      // e2 ended on the map with key 1 taken from every command; the key goes to the current
+      // screen, so the map must be shown first.
+      assertTrue(waitMapShown(5000));
+      final boolean reticle = nb.mMapCanvas.isReticleEnabled();
+      key(javax.microedition.lcdui.Canvas.KEY_NUM1);
+      // Within one second the reticle must not flip as it did for key 1 in e1.
+      assertFalse(Emu.waitFor(new Emu.Condition()
+      {
+         public boolean holds()
+         {
+            return nb.mMapCanvas.isReticleEnabled() != reticle;
+         }
+      }, 1000));
+      assertTrue(isMapShown());
+      // The reticle itself can still change: with the position from a3 each "Position" flips it,
+      // and the second select puts it back.
+      StartedApp.select(nb.getMenu(), "Position");
+      assertEquals(!reticle, nb.mMapCanvas.isReticleEnabled());
+      StartedApp.select(nb.getMenu(), "Position");
+      assertEquals(reticle, nb.mMapCanvas.isReticleEnabled());
+      assertTrue(waitMapShown(5000));
    }
 
    @Test
